The retry loop that sends every browser command can keep going past the caller's timeout. After a failed attempt it pauses and then starts another one even when no time is left. That attempt can still reconnect and hand the command to the browser host with a zero or negative time budget, just before the caller gets the timeout error. For commands with side effects, such as closing a tab or running a script, the browser may act after the caller has been told the request failed. Once the deadline passes, nothing more should be sent, and the caller should get the existing timeout error.

Every public operation goes through executeBrowserRequest. It fixes a start time and then loops: each pass submits executeBrowserRequestAsync to the common pool and waits on it with getRemainingDuration(startTime, waitTimeout).toMillis(). A TimeoutException closes the pipe and throws "Could not execute chrome request within the supplied timeout". Any other failure except an InvalidProtocolBufferException is logged, the pipe is closed, the thread sleeps 200 ms, and the loop starts again with no check of whether time is left.

That missing check is the bug. getRemainingDuration's own doc says it can go negative. When the deadline passes during the 200 ms pause, the next pass still calls supplyAsync first and only then calls get with a negative timeout. CompletableFuture.get throws TimeoutException at once, but the task has already been submitted. On its pool thread it connects the pipe and stamps the request with (int) of the remaining duration, which is now negative, then sends it. The close in the timeout branch only unblocks the read; it cannot take back a command the host has already received. So a closeTab or executeJavaScript can run in the browser while the caller is handling a timeout. The same thing happens when a caller passes a timeout of 0: the request goes out with a zero budget and is then abandoned.

Take a 5000 ms budget where each connect attempt fails after about 50 ms. Today an attempt that fails at about 4950 ms sleeps until about 5150 ms, then submits another attempt stamped with roughly -150 and gets the timeout error a moment later. With the fix, the pause is capped at the time left, here about 50 ms. The loop wakes at the deadline, sees nothing left and throws the same message without submitting anything. With a timeout of 0, the first pass now throws immediately and nothing reaches the host.

The fix works at three points, all aimed at the deadline. At the top of each pass I compute the remaining time once, throw the existing timeout message if it is used up, and otherwise pass that same value to get. In the retry branch the pause becomes Math.max(0, Math.min(200, remaining)), so it never sleeps past the deadline. A small private helper, isExpired, decides "no time left". I make it compare whole milliseconds (toMillis() <= 0). The stamped budget and the get timeout are both whole milliseconds, so a remainder under one millisecond would otherwise pass the check and still send 0.

The pool thread needs the same guard. The common pool may start the task late, and connecting takes time, so the budget can run out between the loop's check and the send. In executeBrowserRequestAsync I compute the remaining time after connecting, and throw an IllegalStateException instead of sending if it has expired. Otherwise I stamp exactly that value. That failure reaches the loop as an ExecutionException, takes the normal retry path with a zero-length pause, and the check at the top then throws the usual timeout message. The doc comment on that method changes to say a late attempt sends nothing.

I considered putting only the check at the top of the loop, or clamping the stamped budget to at least 1 ms. The top check alone still misses the late pool start. Clamping would still deliver a command the caller no longer waits for, which is the harm I am trying to remove. I also do not close the pipe in the new early exit. Nothing was sent during that pass, and earlier failed passes already closed it in their catch branch.

What callers observe stays the same apart from the missing stray send. They get the same RuntimeException text, and InvalidProtocolBufferException is still rethrown without retrying. The TimeoutException branch is untouched, and successful replies are parsed exactly as before. Retries still pause 200 ms whenever more than 200 ms is left.

A test should use a communicator, through the overridable getNamedPipeCommunicator hook, whose connect fails until the deadline and then succeeds. It should assert that sendMessage is never called once the budget is spent, and that every timeOutMs it does receive is positive. A second case with a timeout of 0 should expect the timeout message and no send at all.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * True once less than one whole millisecond is left, in which case nothing more may be sent to
+     * the host; the host budget and the wait are both counted in whole milliseconds.
+     */
+    private boolean isExpired(Duration remaining) {
+        return remaining.toMillis() <= 0;
+    }
+
+    /**
      * Reconnects only when needed, which is how a pipe closed after a timeout or a failed attempt
      * is reopened on the next try.
      */
@@ -260,15 +268,20 @@
     /**
      * Runs on a pool thread and blocks on receiveMessage. The request is stamped with the time
      * still left, so the host gets a shrinking budget on each retry. For example, a retry starting
-     * 1200 ms into a 5000 ms call sends 3800. The long-to-int cast assumes the budget fits in an
-     * int.
+     * 1200 ms into a 5000 ms call sends 3800. If the deadline has already passed once the pipe is
+     * connected, nothing is sent and the attempt fails instead, so the host never gets a zero or
+     * negative budget. The long-to-int cast assumes the budget fits in an int.
      */
     private ReceivedData executeBrowserRequestAsync(BrowserRequest req, Instant startTime, Duration totalTimeout)
             throws InvalidProtocolBufferException {
         connectNamedPipeCommunicator();
+        var remaining = getRemainingDuration(startTime, totalTimeout);
+        if (isExpired(remaining)) {
+            throw new IllegalStateException("Chrome request deadline passed before the request was sent");
+        }
         namedPipeCommunicator.sendMessage(
                 JsonFormat.printer().print(req.toBuilder()
-                                .setTimeOutMs((int)getRemainingDuration(startTime, totalTimeout).toMillis())
+                                .setTimeOutMs((int)remaining.toMillis())
                                 .build())
                         .getBytes(StandardCharsets.UTF_8));
         return new ReceivedData(namedPipeCommunicator.receiveMessage());
@@ -282,6 +295,12 @@
             var startTime = Instant.now();
             // Retries after reconnecting the pipe until the overall timeout elapses
             while (true) {
+                // No attempt is started once the deadline has passed, so a command is never sent
+                // to the host after the caller has already been told it timed out.
+                var remaining = getRemainingDuration(startTime, waitTimeout);
+                if (isExpired(remaining)) {
+                    throw new RuntimeException("Could not execute chrome request within the supplied timeout");
+                }
                 try {
                     // supplyAsync without an executor runs on ForkJoinPool.commonPool. A JSON
                     // printing failure is wrapped in a RuntimeException and reaches the catch
@@ -292,7 +311,7 @@
                         } catch (InvalidProtocolBufferException e) {
                             throw new RuntimeException(e);
                         }
-                    }).get(getRemainingDuration(startTime, waitTimeout).toMillis(), TimeUnit.MILLISECONDS);
+                    }).get(remaining.toMillis(), TimeUnit.MILLISECONDS);
 
                     // The reply bytes are decoded as UTF-8, the same encoding the request was sent
                     // in.
@@ -320,10 +339,10 @@
                     }
                     logger.error("Error occurred during executeChromeRequest. Retrying... ", ex);
                     namedPipeCommunicator.close();
-                    // The pause keeps reconnect attempts from spinning. The pause is not charged
-                    // against the retry budget separately, but it still uses up time before the
-                    // deadline.
-                    Thread.sleep(200);
+                    // The pause keeps reconnect attempts from spinning. It is capped at the time
+                    // still left, so the loop wakes no later than the deadline and then stops.
+                    var remainingAfterFailure = getRemainingDuration(startTime, waitTimeout).toMillis();
+                    Thread.sleep(Math.max(0, Math.min(200, remainingAfterFailure)));
                 }
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
